The Back tests only press Back with the drawer open once, at home, outside any exit window. Nothing checks that a press which closes the drawer does nothing else. It must not switch a tab or reader back to home, and it must not count as the second press that quits the app. A regression there would send users home or out of the app when they only wanted to close the menu.

The back-navigation test opens the drawer on the home screen, presses Back through the `back` helper, settles the drawer and checks that it is closed. It then moves to the dashboard tab and presses Back with no drawer open. The drawer-closing press is therefore only tried in the one situation where its other possible effects cannot be seen. Any navigation to home would leave the screen unchanged. No exit window is open, so an exit would not be triggered either. If the activity's back handling fell through after closing the drawer, the suite would not notice.

There are two edge cases worth pinning down. The first is the drawer open over something other than home, such as the dashboard tab or the reader. There a correct press closes the drawer and leaves the screen alone. The next press is the one that goes home. The second is the drawer open inside the two-second exit window. Back at home has just shown the "press again" toast, and the user then opens the drawer and presses Back. That press must close the drawer and not end the process.

For the dashboard case I extend the existing test. Right after the drawer closes at home it will also assert that `HomeFragment` is still shown. On the dashboard tab it opens the drawer, presses Back and settles. It asserts that the drawer is closed and that `NavigationTest.shown` is not a `HomeFragment`. The existing press then still goes home. So that flow keeps every current check and gains the drawer step in between.

The exit-window and reader cases go in a separate test method, because they need a fresh activity with the window armed. The new test starts the app and presses Back once at home, which returns false and arms the window. It then opens the drawer and presses Back. The `back` helper must report false, the drawer must be closed, `isFinishing` must be false and home must still be shown. Next it opens "Coran" through `ReaderTest.open`, opens the drawer and presses Back. After that, `PdfFragment` must still be shown. A further press must bring back `HomeFragment`.

As an example, take the drawer open over the reader under today's tests. A faulty handler that closed the drawer and then navigated home would pass, because no test shows the reader with the drawer open. Under the new test the same handler fails: after the press `shown` gives a `HomeFragment` where a `PdfFragment` is expected. Likewise, a handler that closed the drawer and then ran the double-press logic would cause an exit on the drawer press inside the window. Today that goes unseen. With the new test, `back` returns true and the first assertion fails.

One caveat is timing. The exit window is probably measured in wall-clock time. `settle` advances the looper by 50 steps of 16 ms, but in wall-clock terms it runs quickly. So the drawer press should fall well inside the two seconds after the first press.

@@ -142,7 +142,16 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
+        assertTrue(NavigationTest.shown(activity) instanceof HomeFragment);
+
         ScreensTest.tab(activity, R.id.navigation_dashboard);
+        // On another tab a press that closes the drawer keeps that tab; it is not also taken as
+        // the press that goes home.
+        openDrawer(activity);
+        assertFalse(back(activity));
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(NavigationTest.shown(activity) instanceof HomeFragment);
         // Back from another tab, or from the reader, goes to the home fragment instead of leaving.
         assertFalse(back(activity));
         assertTrue(NavigationTest.shown(activity) instanceof HomeFragment);
@@ -163,6 +172,31 @@
         assertTrue(back(activity));
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backThatClosesTheDrawerNeitherLeavesNorChangesTheScreen() {
+        NavActivity activity = startApp();
+        // The first press at home opens the two-second exit window; a press inside that window
+        // that only closes the drawer must not end the process.
+        assertFalse(back(activity));
+        DrawerLayout drawer = openDrawer(activity);
+        assertFalse(back(activity));
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertTrue(NavigationTest.shown(activity) instanceof HomeFragment);
+
+        // Over the reader the drawer-closing press keeps the book open; only the next press goes
+        // home.
+        ReaderTest.open(activity, "Coran");
+        openDrawer(activity);
+        assertFalse(back(activity));
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(NavigationTest.shown(activity) instanceof PdfFragment);
+        assertFalse(back(activity));
+        assertTrue(NavigationTest.shown(activity) instanceof HomeFragment);
     }
 
     @Test
